When order tracking data changes while the order pager is on screen, the cards already created keep showing the old date, status, picture and item count. Replacing the adapter's `orders` does not tell the pager anything, and even an explicit `notifyDataSetChanged()` leaves existing cards as they were.

Assigning a new list to `orders` should be enough to update the pager. After that, or after a plain `notifyDataSetChanged()` on a list changed in place, cards whose displayed data differs, or whose order is gone, must be refreshed. Cards that would look the same should stay untouched, so their pictures do not reload.

There are two separate gaps. `orders` is a plain `var` in the constructor, so assigning it only swaps the reference and the attached pager never hears about it. If the new list has a different size, the pager's next populate finds that `getCount` no longer matches what it expects and throws an `IllegalStateException`. The second gap is that the adapter relies on the inherited `getItemPosition`, which always answers `POSITION_UNCHANGED`. So even a correct `notifyDataSetChanged()` tells the pager to keep every card it already holds.

For the first gap I turn `orders` into a property with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps its parameter names and order, and the property initializer does not go through the setter, so building the adapter notifies nobody. I know that the account fragment creates this adapter once, lazily, from its own `orderTrackList`. It probably changes that list in place, so the plain `notifyDataSetChanged()` route has to work as well as assignment.

For the second gap, the shortest answer is to return `POSITION_NONE` for every card. I don't want that, because a refresh that brings back identical data would then inflate every live card again and load its picture again. Comparing `OrderBean` references is no better: if a bean is modified in place, the reference is the same while the text on the card is out of date. What matters is whether the values drawn on the card have changed, so I compare exactly those: the first tracking entry's `ondate` and `status`, the first item's `goodsImg`, `orderStatus` and `goodsNum`.

Each card therefore has to remember its position and the values it was built from. A map from view to values inside the adapter would do, but the fragment keeps the adapter in a lazy property, and a pager that is dropped along with its view hierarchy does not necessarily call `destroyItem` for each page. The map could then hold on to dead views. Putting a small `ShownPage` in the card's own `tag` ties the record to the view's lifetime. It does claim the root view's tag, so I still have to check that nothing else uses the tag on that layout.

Take a card at position 0 with `orderStatus` "Shipped" and `goodsNum` 2, and a new list whose first order says "Delivered" with the same count. Today, assigning the list repaints nothing, and notifying afterwards still keeps the "Shipped" card. With the change, the setter notifies, `getItemPosition` finds that the recorded values differ and returns `POSITION_NONE`, and the pager destroys the card and asks for a new one that reads "Delivered". If the new list carries the same values in fresh bean objects, the lists compare equal, the answer is `POSITION_UNCHANGED` and the card stays.

Now take three orders shrinking to one. The card at position 1 looks up `orders?.getOrNull(1)`, gets null and is reported as `POSITION_NONE`. A null list gives the same result for every card, which fits `getCount` returning 0. If two orders swap places, both cards are rebuilt at their positions. I don't report a moved position, because the click lambda captures the position it was created with and a moved card would pass the wrong one to the listener.

Two effects are worth knowing for callers. Assigning `orders` now has to happen on the main thread, since it reaches the pager directly. Code that assigns and then also notifies still works, because the second pass finds nothing left to refresh. The pager keeps its current index, or falls back to the last page when the list gets shorter.

A test should pin down that assigning `orders` notifies a registered observer once. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for equal values in new beans, and `POSITION_NONE` for a changed status on the same bean instance, for a position past the end, and for a null list. It should also check that a rebuilt card still passes its position to the click listener.

@@ -3,7 +3,8 @@
  * tracking entry's time and status, the first item's image, the order status and the item count.
  * getCount, instantiateItem and destroyItem work together: each page view is added to the
  * container on creation and removed on destruction. An optional listener gets the page position
- * when a card is tapped.
+ * when a card is tapped. When the orders change, getItemPosition makes the pager rebuild only the
+ * cards whose displayed values differ.
  */
 package app.adapter2
 
@@ -23,7 +24,17 @@
 /**
  * The orders list can be null, which counts as zero pages.
  */
-internal class OrderTrackPagerAdapter constructor(var context: Context, var orders: List<OrderTrackBean.OrderBean>?) : PagerAdapter() {
+internal class OrderTrackPagerAdapter constructor(var context: Context, orders: List<OrderTrackBean.OrderBean>?) : PagerAdapter() {
+    /**
+     * Assigning a list refreshes the attached pager, so it must happen on the main thread. After
+     * changing the current list in place, call notifyDataSetChanged instead.
+     */
+    var orders: List<OrderTrackBean.OrderBean>? = orders
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onPageClickListener: ((Int) -> Unit)? = null
     fun setOnItemClickListener(onPageClickListener: ((Int) -> Unit)?) {
         this.onPageClickListener = onPageClickListener
@@ -39,6 +50,30 @@
     override fun getCount(): Int {
         return orders?.size ?: 0
     }
+
+    /**
+     * Called by the pager for each live card after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the card and create it again if the position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as ShownPage
+        val order = orders?.getOrNull(page.position) ?: return POSITION_NONE
+        return if (shownValues(order) == page.values) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The values of an order that its card displays. Keep this in step with instantiateItem.
+     */
+    private fun shownValues(order: OrderTrackBean.OrderBean): List<Any?> {
+        val tracking = order.list?.firstOrNull()
+        val goods = order.goodsList?.firstOrNull()
+        return listOf(tracking?.ondate, tracking?.status, goods?.goodsImg, order.orderStatus, order.goodsNum)
+    }
+
+    /**
+     * Stored as the tag of a card: where it sits and the values it was built from.
+     */
+    private class ShownPage(val position: Int, val values: List<Any?>)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -84,6 +119,8 @@
 
         // The click lambda captures this page's position.
         inflate.setOnClickListener { onPageClickListener?.invoke(position) }
+        // getItemPosition compares these values with the current order to spot an outdated card.
+        inflate.tag = ShownPage(position, shownValues(trackBean))
         container.addView(inflate)
 
         return inflate
